A parsed panData status comes back only as raw text. The status constants sit next to the getter, but every caller that wants to know whether a result is pending, compliant or non-compliant has to write its own string comparisons. Each one decides on its own how to treat stray whitespace or a value outside the three known ones. The response should answer those questions itself: which known status applies, if any, and whether it is pending, compliant or non-compliant. getPaStatus must still return exactly the text the server sent.

Today fromXML walks the children of panData and hands each recognised element to a setter. The paStatus branch calls setPaStatus(EppEntityUtil.getText(item)), so the field holds whatever text the server put in that element. The class publishes STATUS_PENDING, STATUS_COMPLIANT and STATUS_NON_COMPLIANT. Their comment says outright that fromXML does not check paStatus against them. Interpreting the status is left to every caller, and the class gives no help beyond the bare strings.

This matters because the status is the point of a panData message. The client example prints getPaStatus directly. The tests compare it with the literal "nonCompliant". Code that wants to act on the status, for example to treat a non-compliant result differently from a pending one, has to repeat STATUS_NON_COMPLIANT.equals(pan.getPaStatus()) wherever it does so. Each copy also decides on its own what happens when the text carries surrounding whitespace or holds a value that is none of the three. The class that already owns the constants is the natural place to own that decision once.

I want the interpretation to sit next to the raw value, not replace it. getPaStatus keeps returning the untouched text. The tests rely on it returning "nonCompliant", and a caller logging the server's answer should still see exactly that answer. On top of it I add a lookup that maps the text to one of the known constants or to null. A few boolean questions are built on that lookup: whether the status is known, and whether it is pending, compliant or non-compliant.

The code offers some alternatives, and I reject each. I could turn the constants into an enum and make getPaStatus return it, but that changes a public return type the tests and the example rely on. I could make fromXML reject unknown values, but then a server that adds a new status would make the whole response fail to parse, where today it parses fine. I could also normalise the stored text, trimming it or replacing it with the constant. That would change what getPaStatus returns, and it would change what a subclass overriding setPaStatus receives. The fromXML comment makes a point of saying that such overrides see the parsed data. So fromXML keeps its behaviour exactly, and only a comment at the paStatus branch notes that the raw text is stored and interpreted elsewhere.

For the same reason, the new methods read the status through getPaStatus rather than the field. A subclass that overrides the getter, or the setter feeding it, then gets interpretation consistent with what it exposes. This mirrors how fromXML already goes through the setters and not the fields.

The known statuses also need a home as a collection, so the lookup has something to search and callers have something to list. I add a public unmodifiable list of the three constants in declaration order, built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Calendar import. Making it unmodifiable matters because it is a public static field. A caller who could add to it would silently change what every response counts as known.

The lookup trims the text with StringUtils.trim, which the file can already use since StringUtils is imported for isBlank. Then it takes indexOf in the list. StringUtils.trim(null) gives null, and the list holds no null, so a missing paStatus yields index -1 and the lookup returns null without a separate null check. When it finds a match it returns the list element, which is the constant itself, so callers get a canonical value rather than the server's copy.

I trim because the element text may well arrive with indentation or newlines around it, depending on how EppEntityUtil.getText treats pretty-printed XML. That probably has to be checked, but trimming costs nothing either way, and whitespace around a status token cannot carry meaning. I do not fold case. The constants use camel case ("nonCompliant"), EPP tokens are case-sensitive, and guessing that "NonCompliant" means the same thing would hide a server that sends something unexpected. Such a value is simply reported as not known.

Some examples make the behaviour concrete. With a paStatus element containing exactly nonCompliant, getPaStatus returns "nonCompliant" before and after. The lookup returns STATUS_NON_COMPLIANT, isNonCompliant is true, and isPending and isCompliant are false. If the element text instead comes back as a newline, spaces, "pending", a newline, the present code gives that whole string from getPaStatus, and STATUS_PENDING.equals on it is false. Under the new methods getPaStatus still gives the same padded string, while getKnownPaStatus returns STATUS_PENDING and isPending is true.

Edge cases that need to come out right. When no paStatus child is present, the field stays null, so the lookup returns null and all four boolean methods return false. When the text is "Compliant" or some status the server introduces later, getPaStatus returns it unchanged, the lookup returns null, isPaStatusKnown is false, and none of the three specific checks claims it. When the text is blank or only whitespace, trimming gives an empty string, which matches nothing, so the result is the same as unknown. When paStatus appears twice, fromXML still lets the later one overwrite the earlier, as its header comment says, and the methods interpret whatever was stored last.

The header comment of the file and the comment on the constants currently say, truthfully, that the status is raw text and is not checked. After this change that remains true of fromXML and getPaStatus. Both comments get a sentence pointing at the new methods, so they do not suggest the class offers no interpretation at all. The field comment already says the field is raw text that stays null until parsed, and that stays accurate. getPaStatus and setPaStatus have had no javadoc, unlike the code and date accessors. I give them short docs that spell out the raw, unchecked nature of the value, since that distinction from getKnownPaStatus is now the thing a reader needs to know.

Nothing else in the class moves. code, msg and paDate are parsed as before, toXML still returns null, and the status constants keep their values. The stub registry's use of them and the existing test assertions compile and behave as they do now.

A test should pin down that a response with paStatus nonCompliant gives the raw string from getPaStatus, STATUS_NON_COMPLIANT from the lookup, and true only from isNonCompliant. A second case should cover a padded "pending", checking that the raw getter keeps the padding while isPending is true. A third should cover an unknown value such as "Compliant" and a response with no paStatus at all, where the lookup is null and every boolean is false. Finally a test should check that the public list cannot be modified and holds the three constants in order.

@@ -2,14 +2,18 @@
  * Parses a panData element into a code, a status, a message and a date. fromXML matches each child
  * by local name and stores it through the setters, converting paDate with EppEntityUtil.getDate
  * and taking the rest as text. Other children are ignored, and a repeated child overwrites the
- * earlier one.
+ * earlier one. The status is kept as raw text; the status methods compare it, trimmed, against
+ * the known status strings so callers need not repeat those comparisons.
  */
 package com.calrilia.vsp.epp.response;
 
 import com.calrilia.vsp.epp.entity.EppEntity;
 import com.calrilia.vsp.epp.util.EppEntityUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -22,13 +26,20 @@
     
     /**
      * Status strings offered to callers for comparing with getPaStatus; fromXML stores paStatus as
-     * raw text and does not check it against them.
+     * raw text and does not check it against them. getKnownPaStatus, isPaStatusKnown, isPending,
+     * isCompliant and isNonCompliant do that comparison for callers.
      */
     public static final String STATUS_PENDING = "pending";
     
     public static final String STATUS_COMPLIANT = "compliant";
     
     public static final String STATUS_NON_COMPLIANT = "nonCompliant";
+    
+    /**
+     * The three status strings above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        STATUS_PENDING, STATUS_COMPLIANT, STATUS_NON_COMPLIANT));
     
     protected String code;
     
@@ -63,6 +74,8 @@
             }
             else if ("paStatus".equals(itemName))
             {
+                // Stored as the raw text, unknown values included; getKnownPaStatus and the
+                // status checks interpret it.
                 setPaStatus(EppEntityUtil.getText(item));
             }
             else if ("paDate".equals(itemName))
@@ -104,16 +117,81 @@
         this.code = code;
     }
     
+    /**
+     * Gets the paStatus text as parsed, without trimming or checking it against the known status
+     * strings.
+     * 
+     * @return the raw paStatus, or null if none was parsed or set
+     */
     public String getPaStatus()
     {
         return paStatus;
     }
     
+    /**
+     * Sets the paStatus text. Any string is accepted, including ones outside the known status
+     * strings.
+     * 
+     * @param paStatus the new paStatus
+     */
     public void setPaStatus(String paStatus)
     {
         this.paStatus = paStatus;
     }
     
+    /**
+     * Gets the known status string that the paStatus text stands for, comparing the text with
+     * surrounding whitespace trimmed. The comparison is case-sensitive.
+     * 
+     * @return one of STATUS_PENDING, STATUS_COMPLIANT or STATUS_NON_COMPLIANT, or null if no
+     *         paStatus is set or its text is not a known status
+     */
+    public String getKnownPaStatus()
+    {
+        int index = KNOWN_STATUSES.indexOf(StringUtils.trim(getPaStatus()));
+        return index < 0 ? null : KNOWN_STATUSES.get(index);
+    }
+    
+    /**
+     * Tells whether a paStatus is set and names one of the known statuses.
+     * 
+     * @return true if getKnownPaStatus is not null
+     */
+    public boolean isPaStatusKnown()
+    {
+        return getKnownPaStatus() != null;
+    }
+    
+    /**
+     * Tells whether the paStatus is pending.
+     * 
+     * @return true if the trimmed paStatus equals STATUS_PENDING
+     */
+    public boolean isPending()
+    {
+        return STATUS_PENDING.equals(getKnownPaStatus());
+    }
+    
+    /**
+     * Tells whether the paStatus is compliant.
+     * 
+     * @return true if the trimmed paStatus equals STATUS_COMPLIANT
+     */
+    public boolean isCompliant()
+    {
+        return STATUS_COMPLIANT.equals(getKnownPaStatus());
+    }
+    
+    /**
+     * Tells whether the paStatus is non-compliant.
+     * 
+     * @return true if the trimmed paStatus equals STATUS_NON_COMPLIANT
+     */
+    public boolean isNonCompliant()
+    {
+        return STATUS_NON_COMPLIANT.equals(getKnownPaStatus());
+    }
+    
     public String getMsg()
     {
         return msg;
